While an upgrade is being polled, the page only gets one overall number: running, all succeeded, or failed. With several upgrade items, the rider cannot tell which ones are already finished or which one failed. Make the latest known status of each upgrade item observable during polling, starting fresh whenever polling starts, and leave the overall progress as it is today.

`getUpgradeStatus` asks for one status per item, through `getUpdateStatus(vin, strProjectId)`, but only `_getUpgradeProgressUiState` reports the result, and it holds a single `Int`. Status 1 publishes 1, status 2 is counted and publishes 2 only once the count equals `itemList.size`, and any other value, including null, publishes 3 and ends polling. At the moment a status arrives, the code knows which project it belongs to, and that knowledge is then dropped.

I will add a second `StateFlow` beside the progress one, holding a map from `projectId` to the last status. Changing the type of `getUpgradeProgressUiState` would also work, but the upgrade activity already uses this view model, so its existing flow should keep its type and values. A plain count of finished items would be smaller, but it could not say which item failed, and that is the more useful half. The map uses the same 1, 2 and 3 as the overall progress, with null and unknown statuses mapped to 3, so the page needs no second set of codes.

Take two items, A and B. If A answers 2 and B answers 1, the overall progress becomes `Success(1)` today and nothing tells the page that A is done. With the map, the page also gets A=2 and B=1. If B later answers 7, the overall progress is `Success(3)` as before, and the map reads A=2 and B=3, which identifies the failed item. I write the map entry before the branches that publish the overall value, so a page reacting to 3 or 2 can already read the entry that caused it.

A response without code 200 never reaches the new lines, so that item keeps its last known status instead of disappearing for one pass. An item that has not answered yet has no entry, which the page can treat as waiting. An empty `strProjectId` is skipped, because several such items would overwrite each other under one key. The map is emptied just before the loop, since the activity starts polling from more than one place and statuses from an earlier run must not appear in a new one. `MutableStateFlow` ignores a value equal to the current one, so a pass in which nothing changes does not wake collectors.

A test should use a fake service with two items and check the map after a mixed pass, after a status outside 1 and 2, and after a null status. It should also check that a non-200 answer following a 2 leaves that item at 2, and that a second `getUpgradeStatus` call begins with an empty map. In every case, the values of `getUpgradeProgressUiState` should be asserted as well, to pin down that they do not change.

@@ -51,6 +51,16 @@
     private val _getUpgradeProgressUiState = MutableStateFlow<UiStateEvent<Int>>(Loading)
     val getUpgradeProgressUiState : StateFlow<UiStateEvent<Int>> = _getUpgradeProgressUiState
 
+    /**
+     * 每个升级项的最新状态，key为projectId，value：1 正在更新，2 更新成功，3 更新失败。
+     *
+     * Emptied each time getUpgradeStatus starts. An item has no entry until its first response
+     * with code 200, and keeps its last status when a later response has another code. Items
+     * without a projectId are left out.
+     */
+    private val _upgradeItemStatusState = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val upgradeItemStatusState : StateFlow<Map<String, Int>> = _upgradeItemStatusState
+
 
     /**
      * 获取升级信息
@@ -143,6 +153,8 @@
     fun getUpgradeStatus(vin : String){
         launch({
             tempTime = 0
+            //清空上一次轮询留下的各项状态
+            _upgradeItemStatusState.value = emptyMap()
             while (true){
                 // The check runs before each pass. With 300000 / 5000 = 60, passes 1 to 60 run and
                 // the 61st check publishes Error. That is about five minutes of delays plus
@@ -161,6 +173,18 @@
                     //每个请求都加200判断
                     if(model.code == 200){
                         val status = model.data?.status
+                        //记录该升级项的状态
+                        // This happens before the overall progress is published, so a collector
+                        // that sees 2 or 3 there can already read the item that caused it.
+                        if(strProjectId.isNotEmpty()){
+                            val itemStatus = when(status){
+                                1 -> 1
+                                2 -> 2
+                                else -> 3
+                            }
+                            _upgradeItemStatusState.value =
+                                _upgradeItemStatusState.value + (strProjectId to itemStatus)
+                        }
                         // Status 1 publishes 1 (still running). Status 2 is counted and publishes
                         // 2 and ends polling once the count equals itemList.size. Any other value, including null,
                         // publishes 3 and ends polling at once.
